Items can be trashed through deletedAt and can expire through expiresAt. Both are optional timestamps. Today the entity offers no way to ask what state an item is in at a given moment, so every caller has to repeat the null checks and the boundary comparisons. There is also no shared order for listing items: pinned first, then newest.

The entity should answer these questions itself:
- whether the item is active, trashed or expired at a given time,
- how long it has left before expiry,
- how two items sort for display.

Fields, constructor, equality, hashing and text form stay exactly as they are.

The entity holds 26 final fields and offers equality, hashing and a text form, nothing more. Two of the boxed fields carry lifecycle meaning. deletedAt is a Long that is absent for a live item. expiresAt is a Long that is absent for an item that never expires. Whether an item should be shown at a given time therefore depends on two nullable values and one comparison against a clock. Nothing in the class expresses that, so each place that loads items has to unbox and compare on its own. A boundary like "expired at exactly expiresAt or one tick later" can easily come out differently in different places.

The repository layer works with createdAt and id together when it counts items newer than a given one. That probably means the list is ordered by createdAt with id as a tie-break. Pinned items are almost certainly meant to stand apart in that list. That order lives nowhere either. An in-memory sort after a merge or a refresh would have to rebuild it by hand.

I keep the feature inside the entity because both questions depend only on the entity's own fields. A separate helper class would need the same public fields and would drift from the field documentation. A column or a stored state would change the stored format, which saved data relies on. So I add computed answers only, and no new state.

The core is a small nested enum with three values: ACTIVE, TRASHED and EXPIRED. stateAt(long now) returns one of them. I make trash win over expiry. A deleted item that has also passed its expiry is still something the user can restore from the trash, so reporting it as EXPIRED would hide it from the trash view. Any non-null deletedAt counts as trashed, whatever now is. deletedAt records when the deletion happened, not a scheduled time, so comparing it against now would be meaningless.

For expiry the condition is now >= expiresAt. An expiry time is the first moment at which the item is gone, so the boundary belongs to the expired side. I write this down in the expiresAt field documentation, so readers of the field see the rule next to it.

Two examples with expiresAt 1000 and deletedAt null:
- At now 999, stateAt gives ACTIVE and timeUntilExpiry gives 1.
- At now 1000, stateAt gives EXPIRED and timeUntilExpiry gives 0.

A third example has deletedAt 500, expiresAt 1000 and now 2000. stateAt gives TRASHED, while isExpiredAt(2000) gives true. Today none of these answers exist, and a caller comparing expiresAt.longValue() > now gets the same split only if it picks the same operator.

isExpiredAt deliberately ignores deletedAt. A purge job probably wants to know whether a trashed item has also run out its time, and folding trash into that answer would lose the information. isActiveAt is simply stateAt(now) == ACTIVE. isTrashed needs no clock, so it takes no argument. I document these differences on the methods, because the two similar-sounding predicates answer different questions.

timeUntilExpiry returns a boxed Long, matching the style of the boxed optional fields. It returns null when there is no expiry and 0 once now has reached expiresAt, so it is never negative. The subtraction expiresAt - now can only overflow for values far outside any real clock, such as expiresAt near Long.MAX_VALUE with a negative now. To keep the promise of a non-negative result, I check now >= expiresAt first. If the subtraction then still wraps negative, I clamp the result to Long.MAX_VALUE instead of handing back a negative duration.

None of the methods assume a time unit. The fields do not state one, and I should not invent it. Instead, the createdAt documentation says that the now argument must be on the same clock as createdAt. Callers then pass whatever they already pass as now when they build the entity.

DISPLAY_ORDER is a public static Comparator. It puts pinned before unpinned, then larger createdAt before smaller. For equal createdAt it puts the larger id first, so the order is total and two items never compare equal unless their ids match. Dereferencing id is safe for the same reason hashCode already relies on it: the constructor passes id through bd.l_2.f before assignment, which is probably the non-null check.

The id direction mirrors "newer first" and probably matches the query-side tie-break. That still has to be checked against the DAO query before anything relies on the in-memory and database orders agreeing. One example: a pinned item with createdAt 10 sorts ahead of an unpinned item with createdAt 20. Among two unpinned items, createdAt 20 sorts ahead of createdAt 10.

I use an anonymous Comparator class rather than a lambda chain. The file is written in plain explicit Java, and an anonymous class keeps the body readable in the same style as equals. The only new import is java.util.Comparator, placed after java.util.Arrays.

Nothing existing changes:
- The enum and the static comparator are not instance fields, so the statement that the class holds 26 fields stays true.
- equals, hashCode and toString keep covering exactly those 26 fields.
- The constructor signature is untouched, so every existing construction call compiles and behaves as before.

Several comments need to follow the new behaviour. The class header gains a sentence about the lifecycle and ordering helpers. pinned, deletedAt and expiresAt get field documentation that states their role in the new methods. The createdAt comment gains the clock remark and its role in the ordering. The durationSec comment about nulls for deletedAt and expiresAt remains accurate.

Tests should pin down several things:
- The boundary at now == expiresAt, which must give EXPIRED and 0.
- The moment just before it, which must give ACTIVE and 1.
- TRASHED taking precedence over EXPIRED while isExpiredAt still reports true.
- A null expiresAt giving ACTIVE and a null timeUntilExpiry.
- The clamping branch, with expiresAt at Long.MAX_VALUE and now at Long.MIN_VALUE + 1.
- The comparator's three levels, plus that two items with the same pin flag, createdAt and id compare as 0.

@@ -4,11 +4,15 @@
  * values are set. Seven String fields are each passed with their name to bd.l_2.f before any
  * assignment. hashCode and toString accept null in the other reference fields. hashCode calls
  * id.hashCode() directly, so it depends on id being non-null. The three byte arrays are kept as
- * the caller passed them.
+ * the caller passed them. Besides the value methods, the entity answers lifecycle questions at a
+ * given moment (trashed through deletedAt, expired through expiresAt) and provides the order in
+ * which items are listed for display. These answers are computed from the fields and add no
+ * state.
  */
 package app.db.schema;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import backpress.StringFormat;
 import util.HashUtils;
@@ -47,15 +51,25 @@
 
     public final Integer height;
 
+    /**
+     * Pinned items come ahead of unpinned ones in DISPLAY_ORDER. Pinning has no effect on
+     * stateAt, isExpiredAt or timeUntilExpiry.
+     */
     public final boolean pinned;
 
     public final boolean secret;
 
+    /**
+     * Null while the item is live, otherwise the moment it was moved to the trash. Any non-null
+     * value makes stateAt report TRASHED, whatever now is.
+     */
     public final Long deletedAt;
 
     /**
      * createdAt and updatedAt are primitive, unlike the boxed deletedAt and expiresAt, so they
-     * always carry a value.
+     * always carry a value. The now argument of stateAt, isActiveAt, isExpiredAt and
+     * timeUntilExpiry must be on the same clock as createdAt. DISPLAY_ORDER sorts newer createdAt
+     * first.
      */
     public final long createdAt;
 
@@ -78,6 +92,10 @@
 
     public final byte[] wrappedKey;
 
+    /**
+     * Null for items that never expire. Otherwise the first moment at which the item counts as
+     * expired, so an item is expired once now >= expiresAt.
+     */
     public final Long expiresAt;
 
     public final String sourcePackage;
@@ -122,6 +140,88 @@
         this.wrappedKey = wrappedKey;
         this.expiresAt = expiresAt;
         this.sourcePackage = sourcePackage;
+    }
+
+    /**
+     * Where an item stands in its life at a given moment. TRASHED wins over EXPIRED, so an item
+     * that was deleted and has also passed its expiry reports TRASHED.
+     */
+    public enum LifecycleState {
+        ACTIVE,
+        TRASHED,
+        EXPIRED
+    }
+
+    /**
+     * Orders items for display: pinned items first, then newer createdAt before older, and for
+     * equal createdAt the larger id first, so that the order is total.
+     */
+    public static final Comparator<ItemEntity> DISPLAY_ORDER = new Comparator<ItemEntity>() {
+        @Override
+        public int compare(ItemEntity a, ItemEntity b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            int byCreated = Long.compare(b.createdAt, a.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return b.id.compareTo(a.id);
+        }
+    };
+
+    /**
+     * Reports the state at now. A non-null deletedAt means TRASHED. Otherwise a non-null
+     * expiresAt that now has reached (now >= expiresAt) means EXPIRED. Everything else is ACTIVE.
+     */
+    public final LifecycleState stateAt(long now) {
+        if (this.deletedAt != null) {
+            return LifecycleState.TRASHED;
+        }
+        if (isExpiredAt(now)) {
+            return LifecycleState.EXPIRED;
+        }
+        return LifecycleState.ACTIVE;
+    }
+
+    /**
+     * True only when stateAt(now) is ACTIVE, that is neither trashed nor expired.
+     */
+    public final boolean isActiveAt(long now) {
+        return stateAt(now) == LifecycleState.ACTIVE;
+    }
+
+    /**
+     * True when deletedAt is set. Needs no clock, since deletedAt records a past deletion.
+     */
+    public final boolean isTrashed() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when expiresAt is set and now >= expiresAt. Unlike stateAt this ignores deletedAt, so
+     * a trashed item can also report true here.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && now >= expiresAt.longValue();
+    }
+
+    /**
+     * Time left before expiresAt, on the same clock as now. Null when the item never expires,
+     * 0 once now has reached expiresAt, and never negative: a difference too large for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public final Long timeUntilExpiry(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        if (now >= expiresAt.longValue()) {
+            return Long.valueOf(0L);
+        }
+        long left = expiresAt.longValue() - now;
+        return Long.valueOf(left < 0 ? Long.MAX_VALUE : left);
     }
 
     /**
